When a community search fails or gets an error code after the user has already typed a newer name, the picker is still told that the search found nothing. Good results for the current name can then give way to the empty page. A late failure for an outdated name should have no effect; a failure for the current name must still be reported as it is today.

The three ways a search can end are not treated alike. A successful reply goes to the main thread, compares its name with searchKey and returns early if they differ, so an outdated reply touches neither the list nor searchResult. The other two endings, onFailure and the branch for a non-success code, call searchResult.postValue(false) straight away without asking which name they belong to. All searches report through the same LiveData, so a false from an abandoned request looks just like a false from the current one.

Take a search for "a" followed by one for "ab". The "ab" reply arrives first with 3 hits: the list is refilled and searchResult becomes true. Then the "a" request times out. Under the present lines searchResult turns false, which the fragment shows as the empty page, although the 3 hits are still in searchResultList. With the name compared on that path too, "a" no longer matches "ab", nothing is set, and the value stays true. If "ab" itself fails, the names match and false is delivered as before, with the list left alone.

The tempting small fix is to compare the name inside the callbacks and keep postValue. I don't want that, because those callbacks run on an OkHttp thread: a newer search could begin between the comparison and the delivery, and the stale false would still get through. Comparing on the main thread, in the same step that sets the value, closes that gap, and the success path already works this way. Rather than write the same check three times, I put it in one private method that takes the name and the update to run, and send all three endings through it. The failure paths then use setValue, since they are already on the main thread at that point.

The comparison stays by name, not by request. If someone searches "a", then "ab", then "a" again, a failure of the first "a" still counts as current and gives false until the second "a" answers. The success path accepts an old reply for a repeated name in the same way, so I keep one rule for all endings instead of adding a request counter. A null name would now break the comparison on the failure paths, as it already does on success; the fragment probably passes text from an input field, but that is worth checking.

The comment in the error branch says a failure posts false, so it has to mention the condition. Tests should hold back the replies and release them out of order: a stale failure and a stale error code after a success must each leave searchResult true and the 3 items in place, while a stale failure ahead of the pending current reply must set nothing. A failure for the current name must still give false and keep the earlier list, and an empty successful reply must still clear the list and give false.

@@ -109,7 +109,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error: " , e.getMessage());
-                searchResult.postValue(false);
+                postIfLatest(name, () -> searchResult.setValue(false));
             }
 
             @Override
@@ -132,10 +132,7 @@
                     }
                     // The list refill and setValue run together on the main thread, so the adapter
                     // never sees a half-filled list.
-                    mainHandler.post(() -> {
-                        if (!name.equals(searchKey)) {
-                            return;
-                        }
+                    postIfLatest(name, () -> {
                         searchResultList.clear();
                         searchResultList.addAll(items);
                         // An empty reply gives false, which the fragment shows as the empty page;
@@ -144,10 +141,23 @@
                     });
                 } else {
                     LogUtil.e("error", s.message);
-                    // A failed request or an error code posts false without touching the list, so
-                    // the earlier results stay in it.
-                    searchResult.postValue(false);
+                    // A failed request or an error code for the key asked last gives false without
+                    // touching the list, so the earlier results stay in it. For an earlier key it
+                    // is dropped, or it would hide the results of the newer one.
+                    postIfLatest(name, () -> searchResult.setValue(false));
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread, and only if key is still the one asked last. The check
+     * and the update share one main-thread step, so no newer search can slip in between them.
+     */
+    private void postIfLatest(String key, Runnable update) {
+        mainHandler.post(() -> {
+            if (key.equals(searchKey)) {
+                update.run();
             }
         });
     }
